The figures depend entirely on each suite, group and test case having a clean, positive runs value. An element with no runs value, or one with white space around it, aborts building the data with a NumberFormatException. A negative value subtracts runs, and expected time, from the totals instead of adding nothing. Large nested runs overflow into negative counts. The summary and monitor views then show nonsense or nothing. Missing or blank runs should count as one run and negative ones as none. Products and totals should stop at the largest int instead of wrapping. Truly non-numeric values may still fail as today.

The constructor walks the element once, and `count` multiplies the runs of every suite, group and test case into `outerRuns`. It does this with `outerRuns * Integer.parseInt(x.getRuns())` in three places. At a test case the product goes into `testCaseCount` or `inactiveTestCaseCount` with a plain `+=`. For an active case with a known time, `runs * seconds` also goes into `expectedSeconds`. Every one of these figures therefore rests on a raw int parse and on int arithmetic that nobody guards.

The comment in the suite branch already admits the first weakness. A null runs value makes `Integer.parseInt` throw, and that aborts the constructor. So does an empty string or a value with a stray blank such as " 2". A suite or group without a runs attribute is probably meant as "run once", and it is odd that one such element makes a whole campaign's summary impossible.

The second weakness is silent. `Integer.parseInt("-1")` succeeds, so a negative runs value flows straight into the product. Take an active case with runs "-1" and a known time of 10 seconds under a suite and group with runs 1. Today it lowers `testCaseCount` by one and lowers `expectedSeconds` by 10. Under a group with runs "-2", the two negatives even multiply back into a positive count. None of that is a meaningful plan.

The third is overflow. The product is an int. Take a suite with runs 50000 holding a group with runs 50000 and an active case with runs 1. The product is 2,500,000,000, which wraps to -1794967296, and that negative number lands in `testCaseCount`. The `+=` on the totals can wrap in the same way when many large products are summed. A value such as "3000000000" does not even parse as an int and throws.

I want a single place that turns a runs attribute into runs, so the three branches cannot drift apart. The code suggests keeping the inline `outerRuns * Integer.parseInt(...)` and wrapping each one in its own checks. That would repeat the null check, the trim, the sign check and the overflow check three times. I will write a private static helper, `multiplyRuns(outerRuns, value)`, and use it in the suite, group and test case branches. For the two totals I will add a small `addRuns(total, runs)`. Both will share a `clamp` that holds a long at `Integer.MAX_VALUE`.

The rules inside `multiplyRuns` are these. If the value is null or blank after trimming, the element counts as one run, so the result is just `outerRuns`. Otherwise the trimmed value is parsed with `Long.parseLong`, so a number just past the int range is held rather than rejected. A negative result is raised to 0 with `Math.max`. The value is capped at `Integer.MAX_VALUE` before it is multiplied with `outerRuns` in long arithmetic. `outerRuns` is never negative, because it starts at 1 and only ever comes from this helper. Each factor is at most `Integer.MAX_VALUE`, so the long product stays below `Long.MAX_VALUE`, and clamping it back to int is safe.

I deliberately keep the failure for text that is not a whole number, such as "abc" or "2.5". Those still throw `NumberFormatException`, as today. Guessing a count for garbage would hide a broken execution file behind plausible numbers. A missing value or a negative one has an obvious reading, which makes them different. I also considered `Math.multiplyExact` and `Math.addExact`. They would only trade the wrong numbers for an `ArithmeticException` that aborts the constructor, and a capped count is more useful to the views than no data at all.

The worked examples come out as follows. The 50000 × 50000 case now reports 2147483647 active runs instead of a negative number. The case with runs "-1" now contributes 0 to `testCaseCount` and 0 to `expectedSeconds`, so the suite's other cases are counted exactly as if it were absent. An element with runs "" or "  " behaves like runs "1". An element with " 2" behaves like "2" instead of throwing.

`expectedSeconds` needs no separate guard for the sign. `runs` is now never negative, so `runs * seconds` only ever adds. The existing comment about computing that product in long stays true, because `runs` is still an int and `seconds` a long. One behaviour stays as it is on purpose. An active case with zero runs and no usable time still increments `missingTimeInformation`, since that counter counts cases and not runs. Its own comment already says it ignores the number of runs.

Two comments become wrong and must be rewritten. The first is the note in the suite branch that says a null value throws; it should now say that only non-numeric values do, and point to the helper, while keeping the 2*3*4 = 24 example. The second is the header comment, which should mention how missing and negative values are read and that products and totals stop at `Integer.MAX_VALUE`. The helper gets a javadoc that states the accepted values and the exception it can still throw.

Callers keep the same constructor and getters, so building the data for a tree node and reading the expected duration or the counts compile and behave as before. For well-formed input nothing changes. Runs values that are positive, int-sized and without white space produce exactly the same products and sums. The existing test that expects 8 active runs, 1 inactive run and "00:00:00:33" should therefore still pass unchanged.

The new tests should pin down each edge. A suite with no runs value and a group and case with runs "2" and "3" should give 6 runs. A runs value of " 4 " should act like 4. An active case with runs "-1" and a known time should leave both the count and the expected duration untouched. An inactive case with runs "-1" should leave `getInactiveTestCaseCount()` at 0. Nested runs of 50000 and 50000 should report `Integer.MAX_VALUE`. A value of "abc" should still throw `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Walks the given campaign, suite, group or test case once, in the constructor, and sums the
  * figures the getters return later. Nothing is recomputed, so changes to the tree afterwards are
  * not seen. count recurses downward, multiplying the runs of each suite, group and case into
- * outerRuns, and adds the product to the active or the inactive total at each test case. Only the
- * elapsed time depends on later calls: it is measured from a start that defaults to construction
+ * outerRuns, and adds the product to the active or the inactive total at each test case. A missing
+ * or blank runs value counts as one run, a negative one as none, and products and totals stop at
+ * Integer.MAX_VALUE instead of wrapping around. Only the elapsed time depends on later calls: it is
+ * measured from a start that defaults to construction
  * time and can be reset through getActualTime(Date).
  */
 package de.vw.exam.client.execution.executionfile.control;
@@ -59,10 +61,11 @@
             }
         } else if (element instanceof TestSuiteType) {
             final TestSuiteType suite = (TestSuiteType) element;
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric runs value,
-            // which aborts the constructor. Example: a suite with runs 2, holding a group with
-            // runs 3 and a case with runs 4, gives 2*3*4 = 24 planned runs.
-            final int runs = outerRuns * Integer.parseInt(suite.getRuns());
+            // A non-numeric runs value still throws NumberFormatException, which aborts the
+            // constructor; see multiplyRuns for the values that are accepted. Example: a suite with
+            // runs 2, holding a group with runs 3 and a case with runs 4, gives 2*3*4 = 24 planned
+            // runs.
+            final int runs = multiplyRuns(outerRuns, suite.getRuns());
             for (final TestGroupType group : suite.getTestGroup()) {
                 count(group, runs, false);
             }
@@ -72,7 +75,7 @@
             // children. The comparison is case-sensitive, and a group with a null type counts as a
             // normal group.
             if (top || !"exception".equals(group.getType())) { //$NON-NLS-1$
-                final int runs = outerRuns * Integer.parseInt(group.getRuns());
+                final int runs = multiplyRuns(outerRuns, group.getRuns());
                 for (final Object child : group.getTestGroupOrTestCase()) {
                     count(child, runs, false);
                 }
@@ -81,9 +84,9 @@
             final TestCaseType testCase = (TestCaseType) element;
             // Inactive cases are multiplied the same way, so the inactive count is in runs, not in
             // cases. Any state other than exactly "active" counts as inactive.
-            final int runs = outerRuns * Integer.parseInt(testCase.getRuns());
+            final int runs = multiplyRuns(outerRuns, testCase.getRuns());
             if ("active".equals(testCase.getState())) { //$NON-NLS-1$
-                this.testCaseCount += runs;
+                this.testCaseCount = addRuns(this.testCaseCount, runs);
                 final long seconds = TimeCalculator.toSeconds(testCase.getExpectedTime());
                 // A negative result is taken as a missing expected time. Such a case still counts
                 // in testCaseCount but adds nothing to the duration, so the expected duration then
@@ -96,9 +99,49 @@
                     this.expectedSeconds += runs * seconds;
                 }
             } else {
-                this.inactiveTestCaseCount += runs;
+                this.inactiveTestCaseCount = addRuns(this.inactiveTestCaseCount, runs);
             }
         }
+    }
+
+    /**
+     * Multiplies a runs attribute into the runs of the elements above it. A null, empty or blank
+     * value counts as one run; surrounding white space is ignored. A negative value counts as no
+     * run, so the element and everything below it add nothing instead of subtracting from the
+     * totals. Values and products beyond Integer.MAX_VALUE are held at Integer.MAX_VALUE rather
+     * than wrapping around to a negative count.
+     *
+     * @param outerRuns the runs of the elements above, never negative
+     * @param value the runs attribute of the element
+     * @return the runs of the element, between 0 and Integer.MAX_VALUE
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static int multiplyRuns(final int outerRuns, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return outerRuns;
+        }
+        // Parsed as long so that a value just beyond the int range is held rather than rejected.
+        final long runs = Math.max(0, Long.parseLong(value.trim()));
+        return clamp(outerRuns * Math.min(runs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds runs to a total without wrapping around.
+     *
+     * @param total the total so far, never negative
+     * @param runs the runs to add, never negative
+     * @return the sum, at most Integer.MAX_VALUE
+     */
+    private static int addRuns(final int total, final int runs) {
+        return clamp((long) total + runs);
+    }
+
+    /**
+     * @param runs a non-negative number of runs
+     * @return the runs, held at Integer.MAX_VALUE
+     */
+    private static int clamp(final long runs) {
+        return (int) Math.min(runs, Integer.MAX_VALUE);
     }
 
     /**
